The colour swatch view does not look after its own size or its own redraw. With wrap_content it takes all the room its parent offers rather than the circle's size. When the view is smaller than the configured inner circle width, the circle is clipped at the edges instead of shrinking to fit. Every setter only stores a value, so a colour or option change stays invisible until the caller invalidates the view itself. The swatch should measure to its content, fit whatever space it gets, and repaint (and re-layout where needed) whenever one of its properties changes.

The view draws a circle centred in the area left inside its padding. In onDraw it works out pureWidth and pureHeight, then calls Math.min(pureWidth / 2f, pureHeight / 2f) and discards the result. The radius it draws with comes straight from mInnerCircleWidth: half of it for a filled circle, and (mInnerCircleWidth - mOutsideCircleWidth) / 2f for the ring and the faint outer ring. Nothing ties that radius to the space the view actually has. The discarded minimum looks like the start of exactly that limit, and it was never wired in.

The class also has no onMeasure. The framework's default measuring takes the size the parent offers when the spec is AT_MOST, so a wrap_content swatch grows to fill whatever room it is given. It does not wrap the circle. The view knows its natural size very well, because mInnerCircleWidth is documented as the diameter of the filled circle. It just never reports that size.

The third gap is stated in the header comment: the setters only change fields, and a change shows only after the view is invalidated. setColor, setColorFilter, setCenterImageResource, setEnableCenterImage, setEnableOutSideCircle, setInsideCircleWidth and setInsideFill each assign a field and return. setOutSideCircleWidth also pushes the width into both paints but does not redraw. Every caller that changes a swatch therefore has to remember to call invalidate, and a size change would also need requestLayout. That is easy to forget, and forgetting it leaves a stale swatch on screen. I want the view to be right on its own: it measures to its content, fits the space it gets, and refreshes itself when its configuration changes.

For measuring I start from what is drawn. A filled circle has radius mInnerCircleWidth / 2. A ring has its stroke centre at (inner - stroke) / 2, so its outer edge also lands on inner / 2. The outer ring uses the same radius and stroke. So the circle's footprint is mInnerCircleWidth whatever the stroke width is. The one other thing drawn is the centre bitmap. It is centred on the same point and appears only while the view is selected. I include its larger side in the natural diameter when the centre image is enabled and present. Otherwise a large tick could be clipped, and making the size depend on isSelected would make the swatch jump every time it is picked. A small private helper returns the larger of those two values. onMeasure adds the padding on each axis, takes the larger of that and the suggested minimum size, and passes each through resolveSize with its spec. With an EXACTLY spec, as a layout with fixed sizes would probably give, resolveSize returns the spec size unchanged, so fixed-size swatches keep their current size. Only AT_MOST and UNSPECIFIED specs see a difference.

I considered shrinking the circle by rescaling both widths, stroke included, so a small view looks like a scaled copy. That changes the stroke's look on every size mismatch and means deciding how to scale the bitmap as well. A thin stroke is more legible at its set width anyway. So I clamp only the outer radius and keep the stroke as configured. In onDraw the discarded minimum becomes maxRadius, and outerRadius is the smaller of mInnerCircleWidth / 2f and maxRadius. The filled circle uses outerRadius. The ring and the outer ring use ringRadius, which is outerRadius minus half the stroke width. When the view is large enough, outerRadius equals inner / 2 and ringRadius equals inner / 2 - stroke / 2. That is the same value as (inner - stroke) / 2f for integer widths, so every swatch that fits today draws to the same pixel.

Here is an example. Take inner width 40, stroke 4, no padding. In a 48 by 48 view, maxRadius is 24 and outerRadius is 20. The filled circle keeps radius 20 and the ring keeps radius 18, exactly as now. In a 30 by 30 view, the present lines draw a filled circle of radius 20 around centre 15, so it is cut off on all four sides. The new lines give maxRadius 15, outerRadius 15 and ringRadius 13. The fill then touches the edges without clipping, and the ring's stroke runs from 11 to 15. I put this second case into the drawing comment next to the existing 40/4 example so the clamp is documented where it happens.

The draw guard gains a second condition. It stays mInnerCircleWidth > 0, and also requires outerRadius > 0. Before layout the size is zero, and if the padding exceeds the view size, pureWidth or pureHeight goes to zero or below. In those cases maxRadius is zero or negative, and drawing a circle with that radius makes no sense. Nothing visible is lost, because such a view has no room to show a circle. I leave the case where the stroke is wider than the inner width alone. ringRadius can go negative there, just as (inner - stroke) / 2f does today, and changing that is outside this work.

For the setters, each one that affects only appearance calls invalidate: setColor, setColorFilter, setEnableOutSideCircle, setInsideFill and setOutSideCircleWidth. The ones that feed the measured size call requestLayout as well as invalidate: setInsideCircleWidth, setEnableCenterImage and setCenterImageResource. The stroke width does not change the footprint, as worked out above, so setOutSideCircleWidth only needs a redraw. Where comparing the old and new value is cheap, I skip the work when nothing changes. A colour list that resets every swatch on each bind then does not trigger needless layout passes. setColorFilter always builds a new filter object, so it invalidates unconditionally. setCenterImageResource keeps its rule that a zero id is ignored, and it re-lays out only when it actually decodes a bitmap.

setCenterImageResource is also called from the constructor, before the paints exist. Calling requestLayout and invalidate at that point is harmless. The view has no parent yet, so the request just marks it as needing layout, and invalidate touches none of the paints. No other setter runs during construction, so the paint references in setOutSideCircleWidth are unaffected.

setSelected already invalidates in the framework, so the selected-only centre image keeps appearing and disappearing without help. Because the measured size already allows for the image, selection never needs a new layout.

The comments have to follow the code. The header no longer says that changes wait for an outside invalidate. It describes the self-measuring, the shrink-to-fit and the redraw on every setter. The field note for mInnerCircleWidth becomes the wanted diameter of the filled circle, drawn smaller when the view has less room. The Javadoc on setOutSideCircleWidth currently says the other setters only store a field, which will be false, so I reword it to explain why a redraw is enough there. The setCenterImageResource note gains a line about the re-layout.

Callers keep what they have. getColor is untouched, so the annotation menu that reads the colour back from a clicked swatch gets the same value. The bound color4 field still refers to the same class. A caller that already invalidates after a setter now causes a second, coalesced invalidate, which costs nothing noticeable.

A test should pin down the following. A wrap_content measure with inner 40 and 2 pixels of padding on every side reports 44 by 44. An EXACTLY spec of 30 reports 30. With the image enabled and a bitmap larger than the inner width, the measured size grows to the bitmap's larger side plus padding, and with the image disabled it drops back to the inner width. A draw into a 30 pixel view uses radius 15 for the fill and 13 for the ring, and a 48 pixel view still uses 20 and 18. Each setter leaves the view marked dirty, and the size-related ones also leave a layout request pending.

@@ -2,8 +2,9 @@
  * Draws a colour swatch circle, either filled or as a ring, with an optional faint outer ring and,
  * while selected, a centre bitmap tinted so it stays visible on the swatch. The constructor reads
  * sizes, colour and the centre drawable from attributes, or falls back to dimension resources, and
- * builds the paints once. The setters only change fields, and onDraw reads all of them on every
- * pass, so a change shows only after the view is invalidated.
+ * builds the paints once. The view measures itself from the inner circle width and the centre
+ * image, shrinks the circle to fit when it is given less room than that, and every setter redraws
+ * the view, asking for a new layout as well when the measured size depends on the value.
  */
 package app.pdf.common.ui.view;
 
@@ -26,7 +27,8 @@
 public class CircleColorView extends View {
     /**
      * Both widths are in pixels. mOutsideCircleWidth is the stroke width of both paints.
-     * mInnerCircleWidth is the diameter of the filled circle.
+     * mInnerCircleWidth is the wanted diameter of the filled circle; it is drawn smaller when the
+     * view has less room inside its padding.
      */
     private int mOutsideCircleWidth, mInnerCircleWidth;
     private int mColor;
@@ -97,7 +99,10 @@
     }
 
     public void setColor(int color) {
-        mColor = color;
+        if (mColor != color) {
+            mColor = color;
+            invalidate();
+        }
     }
 
     public int getColor() {
@@ -123,41 +128,84 @@
 
     public void setColorFilter(int color) {
         mColorTint = new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-    }
-
-    /**
-     * A zero id is ignored, so any bitmap decoded earlier stays in place.
+        invalidate();
+    }
+
+    /**
+     * A zero id is ignored, so any bitmap decoded earlier stays in place. A new image can change
+     * the measured size, so the view is laid out and drawn again.
      */
     public void setCenterImageResource(int resId) {
         if (resId != 0) {
             mCenterImage = BitmapFactory.decodeResource(getResources(), resId);
+            requestLayout();
+            invalidate();
         }
     }
 
     public void setEnableCenterImage(boolean enableCenterImage) {
-        mIsCenterImageEnable = enableCenterImage;
+        if (mIsCenterImageEnable != enableCenterImage) {
+            mIsCenterImageEnable = enableCenterImage;
+            requestLayout();
+            invalidate();
+        }
     }
 
     public void setEnableOutSideCircle(boolean enableOutsideCircle) {
-        mIsOutsideCircleEnable = enableOutsideCircle;
+        if (mIsOutsideCircleEnable != enableOutsideCircle) {
+            mIsOutsideCircleEnable = enableOutsideCircle;
+            invalidate();
+        }
     }
 
     public void setInsideCircleWidth(int insideCircleWidth) {
-        mInnerCircleWidth = insideCircleWidth;
-    }
-
-    /**
-     * Also updates both paints, because they hold the stroke width; the other setters only store a
-     * field.
+        if (mInnerCircleWidth != insideCircleWidth) {
+            mInnerCircleWidth = insideCircleWidth;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    /**
+     * Also updates both paints, because they hold the stroke width. The stroke lies inside the
+     * inner circle width, so the measured size does not change and a redraw is enough.
      */
     public void setOutSideCircleWidth(int outSideCircleWidth) {
         mOutsideCircleWidth = outSideCircleWidth;
         mPaint.setStrokeWidth(outSideCircleWidth);
         mOutPaint.setStrokeWidth(outSideCircleWidth);
+        invalidate();
     }
 
     public void setInsideFill(boolean insideFill) {
-        this.mIsInsideFill = insideFill;
+        if (this.mIsInsideFill != insideFill) {
+            this.mIsInsideFill = insideFill;
+            invalidate();
+        }
+    }
+
+    /**
+     * Diameter the swatch needs without padding: the inner circle width, or the centre image's
+     * larger side if that is bigger, so a selected swatch does not clip its image. The image is
+     * counted whether or not the view is selected, so selecting it never changes the size.
+     */
+    private int getContentDiameter() {
+        int diameter = Math.max(mInnerCircleWidth, 0);
+        if (mIsCenterImageEnable && mCenterImage != null) {
+            diameter = Math.max(diameter, Math.max(mCenterImage.getWidth(), mCenterImage.getHeight()));
+        }
+        return diameter;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int diameter = getContentDiameter();
+        int desiredWidth = Math.max(diameter + getPaddingLeft() + getPaddingRight(),
+                getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(diameter + getPaddingTop() + getPaddingBottom(),
+                getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
 
@@ -169,7 +217,10 @@
         // The centre point is the middle of the area left inside the padding.
         int pureHeight = getHeight() - getPaddingTop() - getPaddingBottom();
         int pureWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-        Math.min(pureWidth / 2f, pureHeight / 2f);
+        // The largest radius that still fits inside the padding; the circle shrinks to it when the
+        // view is given less room than mInnerCircleWidth asks for.
+        float maxRadius = Math.min(pureWidth / 2f, pureHeight / 2f);
+        float outerRadius = Math.min(mInnerCircleWidth / 2f, maxRadius);
         float cx = pureWidth / 2f + getPaddingLeft();
         float cy = pureHeight / 2f + getPaddingTop();
 
@@ -181,16 +232,17 @@
         } else {
             mPaint.setStyle(Paint.Style.STROKE);
         }
-        if (mInnerCircleWidth > 0) {
-            // When filled, the radius is half of mInnerCircleWidth. As a ring, half the stroke is
-            // taken off so the stroke's outer edge lands on the same radius: inner 40 and stroke 4
-            // give radius 18, and the stroke reaches out to 20.
-            canvas.drawCircle(cx, cy, !mIsInsideFill ? (mInnerCircleWidth - mOutsideCircleWidth) / 2f
-                    : mInnerCircleWidth / 2f, mPaint);
+        if (mInnerCircleWidth > 0 && outerRadius > 0) {
+            // When filled, the radius is outerRadius: half of mInnerCircleWidth, or less when the
+            // view is too small. As a ring, half the stroke is taken off so the stroke's outer edge
+            // lands on the same radius: inner 40 and stroke 4 give radius 18, and the stroke reaches
+            // out to 20. In a 30 pixel view the same swatch gets outerRadius 15 and ring radius 13.
+            float ringRadius = outerRadius - mOutsideCircleWidth / 2f;
+            canvas.drawCircle(cx, cy, !mIsInsideFill ? ringRadius : outerRadius, mPaint);
             if (mIsOutsideCircleEnable) {
                 // The outer ring uses the ring radius, so over a filled circle it covers the band
                 // just inside the fill's edge (16 to 20 in the example above).
-                canvas.drawCircle(cx, cy, (mInnerCircleWidth - mOutsideCircleWidth) / 2f, mOutPaint);
+                canvas.drawCircle(cx, cy, ringRadius, mOutPaint);
             }
         }
 
